Once a cached ad promise has handed out an ad from the shared cache, asking it for another while the cache is empty returns the same ad again, with only a logged warning. The caller gets an ad it has already taken and cannot tell it from a fresh one. Please let whoever creates the promise choose, at construction, that an empty cache puts it back to its starting state: the placeholder loadable together with the result it was given. Promises created the way they are today must keep behaving exactly as they do now.

CachedAdPromise starts with two things: a PromiseEmbeddableAdapter as its loadable and the WaterfallResult passed to the constructor. Each call to getSecondaryLoadable takes the best cached instance and overwrites both, loadable with the instance's adapter and promiseValue with its request. When there is no instance, the other branch only logs a warning, and the method then returns whatever loadable holds at that moment.

That is harmless on a first call, because loadable is still the placeholder. It is awkward later. After one successful take, the fields describe an instance that has already left the cache, and an empty cache leaves them untouched. The return value is then the adapter handed out before, with nothing but a log line to say that no new ad was found. The starting pair cannot be recovered either, since the constructor stores it only in the two fields that get overwritten.

Take a cache holding a single instance A and a promise built with result R. Today the first call returns A's adapter and leaves promiseValue at A's request. The second call finds nothing, logs the warning, and returns A's adapter again with A's request still in place. With the new choice switched on, the first call is identical, but the second logs the same warning, returns the placeholder, and leaves promiseValue at R. With the choice off, the second call gives A again, as it does now.

I want this to be opt-in rather than a new default. AdRepositoryImpl builds the promise with just a cache and a result, and code behind it may probably rely on the last ad staying in place, for example while that ad is still being used. So the two-argument constructor stays and delegates to a three-argument one with false. It accepts the same arguments, and the getClass checks still run in the same order, so a null argument fails just as it does now.

Returning null on an empty cache would be another way to signal it, but getSecondaryLoadable is marked NotNull and overrides an interface method, so that would break its contract. Throwing would turn an ordinary condition, currently worth a warning, into a failure for callers. The placeholder is already a legitimate value of loadable, the one every promise begins with, so going back to it introduces no state that callers have not had to deal with before.

Both halves have to go back together. If only the loadable were reset, promiseValue would still be A's request while the loadable was the placeholder, and anyone reading the result would attribute it to an ad that is no longer offered. For that reason I keep the original result as well as the placeholder, each in a private final field, and assign both in the empty branch. The fields loadable and promiseValue are public and mutable, so they cannot serve as the record of the starting state themselves.

I reuse the placeholder created at construction instead of building a new one on each empty call. A caller that compares references then sees the very object it saw at the start. This assumes the adapter carries no state that makes it unfit to be handed out twice, which still has to be checked, though a promise that never finds an ad already returns the same placeholder on every call today.

The remaining cases follow from that. If the cache is empty on the very first call, restoring assigns the values the fields normally already hold, so both modes give the same answer. If the cache is refilled after a reset, the next call takes the new instance by the normal path, because the reset touches only the promise's own fields and not the cache. The reset happens before the warning is logged, and the message itself does not change. The class comment and the comment above getSecondaryLoadable both need to describe the empty case, since the first currently speaks as though a popped request stays the result from then on.

A test should pin the sequence with one cached instance in both modes, checking the returned loadable and promiseValue after each call, and comparing the restored pair by reference with the starting one. It should also cover an empty first call, and a refill after a reset that yields the new instance. A promise made through the two-argument constructor deserves its own case, proving that it still returns the previously taken adapter once the cache runs dry.

@@ -3,7 +3,8 @@
  * placeholder adapter as its primary loadable and with the result it was given. Each call for the
  * secondary loadable pops the best cached instance and replaces both the loadable and the result
  * with that instance's. After that call, the result that callers read is the popped instance's
- * request, not the original one.
+ * request, not the original one. When the cache is empty, the last popped instance stays in place,
+ * unless the promise was built to revert: then the placeholder and the given result come back.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -26,17 +27,38 @@
     public WaterfallResult promiseValue;
     @NotNull
     public Loadable loadable;
+    // The pair the promise starts with, kept so that an empty cache can bring it back.
+    @NotNull
+    private final Loadable placeholder;
+    @NotNull
+    private final WaterfallResult originalResult;
+    private final boolean revertWhenEmpty;
+
     public static final String emptyCacheMessage() {
         return "ban(adPromise) Cache is empty when consuming";
     }
 
     public CachedAdPromise(@NotNull AdCache adCache, @NotNull WaterfallResult waterfallResult) {
+        this(adCache, waterfallResult, false);
+    }
+
+    /**
+     * @param revertWhenEmpty if true, asking for the secondary loadable while the cache is empty
+     *     restores the placeholder and the given result; if false, the last taken instance is kept
+     */
+    public CachedAdPromise(
+            @NotNull AdCache adCache,
+            @NotNull WaterfallResult waterfallResult,
+            boolean revertWhenEmpty) {
         adCache.getClass();
         waterfallResult.getClass();
         this.cache = adCache;
+        this.originalResult = waterfallResult;
         this.promiseValue = waterfallResult;
         // This placeholder stays the loadable until a cached instance is taken.
-        this.loadable = new PromiseEmbeddableAdapter();
+        this.placeholder = new PromiseEmbeddableAdapter();
+        this.loadable = this.placeholder;
+        this.revertWhenEmpty = revertWhenEmpty;
     }
 
     @Override
@@ -55,7 +77,8 @@
         return this.loadable;
     }
 
-    // Takes the best cached instance, if any, and makes it the current loadable and result.
+    // Takes the best cached instance, if any, and makes it the current loadable and result. With an
+    // empty cache the current pair is kept, or reset to the starting one if revertWhenEmpty is set.
     @Override
     @NotNull
     public final Loadable getSecondaryLoadable() {
@@ -67,6 +90,11 @@
             waterfallInstance.refreshLoadInfo();
             this.promiseValue = waterfallInstance.request;
         } else {
+            if (this.revertWhenEmpty) {
+                // Reset both together, so the result never describes an ad that is not offered.
+                this.loadable = this.placeholder;
+                this.promiseValue = this.originalResult;
+            }
             XMediatorLogger.INSTANCE.warning_brL6HTI(AdRepoLog.category, () -> emptyCacheMessage());
         }
         return this.loadable;
